When a screen asks for an in-app review on back press, the app only closes if the review request succeeds. If the request fails, the error is logged and the user stays on a screen they asked to leave; if the answer is slow, they wait with no limit. Other screens cannot learn when or how a review ended.

Back press should always lead out of the app, after at most three seconds of waiting for an answer. Callers should optionally be told how the review ended. Asking again while an answer is pending must not open a second prompt. Existing calls must keep working.

The weak point is in `reviewApp`. With `isBackPress` true, the caller means "offer a review, then close the app", but the only `finishAffinity()` in the function sits in the completion listener of the launched flow. That listener exists only when the request task is successful. The else branch writes a "ReviewError" log line and stops, even though its own comment says to continue regardless of the result.

Take `reviewApp(this, true)` on a device where the review service cannot answer. Under the present lines the request completes unsuccessfully, the exception is logged, and nothing else happens. The user pressed back and the screen just sits there. Under the new lines the same call logs the same message, ends the review as `ReviewResult.UNAVAILABLE`, and then calls `finishAffinity()`.

Failure is not the only way to be stranded. Nothing bounds the time between `requestReviewFlow()` and its answer. If the answer takes five seconds, the user today waits five seconds, then gets a prompt long after pressing back. I want a limit here, and three seconds seems a reasonable ceiling for someone who is already leaving. It goes into a named constant, so tuning it later is a one-line matter.

With the limit in place, that five-second case goes differently. At three seconds the attempt ends as `TIMED_OUT` and the app closes. When the answer arrives at five seconds, the listener sees that `waitingReview` is no longer its own attempt and returns without opening anything. Without that check a prompt could appear over whatever the user has moved on to.

I apply the limit only when an exit is wanted. A call with `isBackPress` false has nobody waiting to leave, and today a slow answer still opens the flow. Cutting that off would take review prompts away from existing callers for no benefit, so those calls keep waiting as they do now.

The other gap is that `reviewApp` returns nothing and tells nobody when it is done. A screen that wants to carry on after the prompt, say by moving to its next step, has no signal. An optional `onFinished` parameter covers this. I considered routing the event through the activity's general callback mechanism with a string key, but a typed parameter on the call itself is harder to miss and keeps the result next to the request that caused it.

The result has three values: the flow ended, no review was available, or the wait timed out. I deliberately avoid anything like "reviewed", because the flow's completion does not say whether the user left a rating, or even whether a prompt appeared. The comment on the enum states this, so that nobody builds a reward on top of it.

Compatibility matters because many screens extend this base class. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the two-argument method available there too. The context contract stays as it is: null still fails at the force-unwrap, and the cast to `Activity` still happens only when the flow is about to launch.

Repeated presses need a decision. A user who sees nothing happen after pressing back will probably press again, and at present each call sends its own request and can open its own flow. I let a call made while an answer is pending join the waiting attempt. Its listener is added to that attempt, and if it wants an exit, the attempt takes on the exit as well. So a plain review request followed by a back press gives one prompt and then an exit, with the three seconds counted from the back press. A third press does not restart the clock, because `exitAfterReview` returns early once an exit is wanted.

Joining stops once the answer is in. I clear `waitingReview` before launching the flow and cancel the timer at the same point, so a user writing a review is never cut off by the limit. A call made after that starts an attempt of its own, which is what every call does today. I prefer this to holding calls until the flow completes, because then a flow that never reported back would swallow every later back press.

Keeping the state in a small `ReviewAttempt` object, and not in loose booleans on the activity, is what makes the late answer safe. After a timeout a new review may already be waiting when the old answer arrives. A shared "running" flag would let the old answer act on behalf of the new one, while an identity comparison cannot confuse the two.

The order at the end also matters. Listeners run first and `finishAffinity()` follows, so a screen can store something before it goes away. If the activity has been destroyed in the meantime, the listeners are skipped, since they probably touch views that no longer serve anything. The exit itself is still attempted, because today the flow's listener also calls `finishAffinity()` without asking about the activity's state, and a recreated screen should not cancel the user's wish to leave.

The timer uses the existing `mHandler`, so no second handler is needed. The fields are touched from `reviewApp`, from the timer and from the task listeners. Those should all run on the main thread, given that the activity is created there and task listeners are delivered there by default, so I add no locking. A subclass that clears every callback from `mHandler` would also drop the limit, and it is worth checking that none does so while a review is pending.

Tests should replace the review manager with a controllable one and pin down the following. A failed request with back press closes the task and reports `UNAVAILABLE`. An unanswered request closes it at three seconds, and a later success launches nothing. An answer before the limit cancels the timer, so a long flow is left alone and reports `FLOW_ENDED` once. Two calls during the wait send one request and notify both listeners. Finally, a failed or slow request without back press never closes the task.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the locale, status bar and data binding, then hands off to subclasses
  * through initPresenter and then initView. It pairs disableAdResume with the next onResume so the
- * app-open ad is suppressed only once. It also offers helpers for in-app review, returning to
- * MainActivity and confirming exit. Subclasses supply the layout id and can override callback to
+ * app-open ad is suppressed only once. It also offers helpers for in-app review (which can report
+ * how it ended and leave the app afterwards), returning to MainActivity and confirming exit.
+ * Subclasses supply the layout id and can override callback to
  * receive OnActionCallback events.
  */
 package com.dordezo.recorder.view.base
@@ -36,6 +37,10 @@
     AppCompatActivity(),
     OnActionCallback {
     protected var mHandler: Handler
+
+    // The review whose request has not been answered yet; null when there is none, and again as
+    // soon as the answer arrives or the time limit passes.
+    private var waitingReview: ReviewAttempt? = null
     protected var mPresenter: T? = null
     lateinit var binding: B
         protected set
@@ -119,13 +124,46 @@
 
     /**
      * context must be a non-null Activity, since it is force-unwrapped and cast. When isBackPress
-     * is true, the end of the review flow closes the task through finishAffinity; if the request
-     * fails, the error is only logged.
-     */
-    fun reviewApp(context: Context?, isBackPress: Boolean) {
+     * is true, the end of the review closes the task through finishAffinity, whether the flow ran,
+     * the request failed, or no answer came within REVIEW_REQUEST_TIMEOUT_MS. When it is false
+     * there is no time limit, so a late answer still opens the flow.
+     *
+     * onFinished is told once how the review ended, before the task is closed; it is skipped if
+     * this activity has been destroyed by then.
+     *
+     * A call made while an earlier request is still unanswered joins that request, so only one
+     * flow opens; if either call has isBackPress set, the task is closed at the end.
+     */
+    @JvmOverloads
+    fun reviewApp(
+        context: Context?,
+        isBackPress: Boolean,
+        onFinished: ((ReviewResult) -> Unit)? = null
+    ) {
         val manager = ReviewManagerFactory.create(context!!);
+        val earlier = waitingReview
+        val attempt = earlier ?: ReviewAttempt()
+        waitingReview = attempt
+        if (onFinished != null) {
+            attempt.listeners.add(onFinished)
+        }
+        if (isBackPress) {
+            exitAfterReview(attempt)
+        }
+        if (earlier != null) {
+            // The earlier request will serve this call as well.
+            return
+        }
+
         val request = manager.requestReviewFlow();
         request.addOnCompleteListener { task ->
+            if (waitingReview !== attempt) {
+                // The time limit has already ended this review, so a late answer opens nothing.
+                return@addOnCompleteListener
+            }
+            // The limit covers only the wait for this answer, never the time spent in the flow.
+            waitingReview = null
+            attempt.exitTimeout?.let { mHandler.removeCallbacks(it) }
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
@@ -133,15 +171,41 @@
                 val flow = manager.launchReviewFlow(context as Activity, reviewInfo);
                 flow.addOnCompleteListener { task ->
                     Log.e("ReviewSucces", "" + task);
-                    if (isBackPress) {
-                        finishAffinity()
-                    }
+                    endReview(attempt, ReviewResult.FLOW_ENDED)
                 }
 
             } else {
                 // There was some problem, continue regardless of the result.
                 Log.e("ReviewError", "" + task.exception);
+                endReview(attempt, ReviewResult.UNAVAILABLE)
             }
+        }
+    }
+
+    /**
+     * Marks the attempt so that its end closes the task, and starts the time limit. Further calls
+     * for the same attempt do not restart the limit.
+     */
+    private fun exitAfterReview(attempt: ReviewAttempt) {
+        if (attempt.isExitWanted) {
+            return
+        }
+        attempt.isExitWanted = true
+        val timeout = Runnable {
+            waitingReview = null
+            endReview(attempt, ReviewResult.TIMED_OUT)
+        }
+        attempt.exitTimeout = timeout
+        mHandler.postDelayed(timeout, REVIEW_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endReview(attempt: ReviewAttempt, result: ReviewResult) {
+        // Listeners go first, so a screen can still save something before the task is closed.
+        if (!isDestroyed) {
+            attempt.listeners.forEach { listener -> listener(result) }
+        }
+        if (attempt.isExitWanted) {
+            finishAffinity()
         }
     }
 
@@ -184,7 +248,32 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * How a review ended. None of the values tells whether the user left a rating, because the
+     * review flow does not report it.
+     */
+    enum class ReviewResult {
+        /** The flow was launched and has completed. */
+        FLOW_ENDED,
+
+        /** The request failed, so no flow was launched. */
+        UNAVAILABLE,
+
+        /** A back press was waiting and the request was not answered in time. */
+        TIMED_OUT
+    }
+
+    /** One review request together with everything that has to happen when it ends. */
+    private class ReviewAttempt {
+        val listeners = ArrayList<(ReviewResult) -> Unit>()
+        var isExitWanted = false
+        var exitTimeout: Runnable? = null
+    }
+
     companion object {
+        // Longest wait for the answer to a review request when the user is leaving the app.
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 3000L
+
         /**
          * Codes and names are aligned by index, 13 each; for example, index 7 pairs "in" with
          * "Indonesian".
